Meeting invitations and cancellations are currently invisible to the briefing. Any text/calendar part yields no text, so a message that carries only an inline calendar body is rejected as empty. A cancellation delivered that way never reaches the alert rules that already look for "cancelled". Inline calendar parts should become a few readable lines: whether the event is cancelled, its title, its start time, its place and its description. Those lines should then go through the same scoring, reasons and excerpt as ordinary text. Attachments and parts with a file name should stay excluded.

Today `text` recognises three shapes of part. Multipart parts are walked recursively, text/plain and text/html parts are decoded with their charset, and everything else falls through to the final `return ""` under the comment that other types give no text. An inline text/calendar part is common in invitations sent by calendar software, and it lands in that last bucket. When such a part is the whole message, `parse` gets an empty string back, trips the empty-body check and throws an IOException. The invitation is not scored low. It disappears.

This matters most for cancellations and reschedules. The ALERT pattern already lists cancelled, canceled and rescheduled, and a match there is worth 4 points and the "Urgent change" reason. An iCalendar cancellation states this as METHOD:CANCEL on the calendar or STATUS:CANCELLED on the event. Neither is prose the patterns can see, and today the text never gets that far anyway.

One option is to pass the raw iCalendar source through as if it were plain text. That would stop the rejection, but the signals would then run over lines like DTSTAMP:20240509T120000Z and TZOFFSETFROM. The excerpt would come from that noise, and the scoring would still miss the cancellation. A better approach renders the calendar into short English lines. "Event cancelled" appears first when METHOD is CANCEL or STATUS is CANCELLED. Then come "Event: " with the summary, "When: " with the start, and "Where: " with the location, and the description follows after a blank line. "Event cancelled" contains the word the ALERT pattern already accepts, so no pattern has to change and the reason strings in both languages keep working unchanged. I deliberately invent no action wording such as "please reply" for ordinary invitations. Adding it would award 4 points on text the sender never wrote.

Decoding a calendar part needs exactly the charset handling the plain and HTML branch already does. I lift that into a small helper, `decoded`. It reads the charset parameter, defaults to UTF-8 and maps MIME names through `MimeUtility.javaCharset`. Both the text branch and the new calendar branch call it, so the size cap from `bounded` applies to calendar parts too. The HTML branch keeps its script and style stripping and `Html.fromHtml` conversion exactly as before. Only the three lines that built the charset and the string move into the helper, together with their comment.

The parser has to respect the iCalendar format itself. A long line is folded by a line break followed by a single space or tab, so I first remove every such break-plus-whitespace and then split on line breaks. Each content line has a name, optional parameters after semicolons, and a value after a colon. A parameter value in double quotes may itself contain a colon, as in a quoted ALTREP address, so `valueStart` finds the first colon outside quotes instead of using `indexOf`. I cut the name at the first semicolon and upper-case it with `Locale.ROOT`. Upper-casing with the default locale would misbehave on a Turkish device. That needs the `java.util.Locale` import.

Nesting is the trap. A VTIMEZONE block carries its own DTSTART lines inside STANDARD and DAYLIGHT, and a VALARM inside the event carries its own DESCRIPTION. If I took the first DTSTART in the file, I would usually report a time-zone transition from decades ago. So I track a depth counter that only starts when the first BEGIN:VEVENT is met. Nested BEGIN lines raise the counter and END lines lower it, and event properties are read only at depth 1. METHOD is read only at depth 0, where it belongs to the calendar, and a `seen` flag ignores any second VEVENT. If no VEVENT appears at all, the method returns an empty string. The part then counts as empty, just as it does today.

Values of SUMMARY, LOCATION and DESCRIPTION use iCalendar text escaping. `icsText` turns a backslash followed by n or N into a line break and keeps any other escaped character as itself, which covers the escaped comma, semicolon and backslash. DTSTART is handled by `icsDate` through a new `ICS_DATE` pattern. A DATE-TIME like 20240510T093000Z becomes 2024-05-10 09:30 UTC, and a plain DATE like 20240510 becomes 2024-05-10. A local time with a TZID parameter becomes 2024-05-10 09:30 with no zone suffix, since the zone name sits in the parameter I cut away. Anything that does not match is shown as it stands.

Consider a message whose only part is text/calendar carrying METHOD:CANCEL and one VEVENT with SUMMARY:Weekly sync and DTSTART:20240510T093000Z. Under the present lines `text` returns "" and `parse` throws an IOException. Under the new lines `text` returns "Event cancelled\nEvent: Weekly sync\nWhen: 2024-05-10 09:30 UTC\n". ALERT finds "cancelled" and neither ACTION nor DUE matches, so with no priority header the score is 4, the reason is "Urgent change" and reasonRu is "Срочное изменение". The focus pattern is ALERT, the match sits at position 6, and the window start clamps to 0. The excerpt therefore starts just after the line break at position 34, with the "When: " line.

A second case is an invitation with METHOD:REQUEST, SUMMARY:Budget review and LOCATION:Room 4. It renders as "Event: Budget review\nWhen: ...\nWhere: Room 4\n". The word "review" alone does not satisfy ACTION, which wants "please review". The score stays 0 and the reason is "Other", unless the description or the subject carries real action wording. Before this change the same message was rejected.

The way `text` treats groups decides how far this reaches. The disposition and file-name check runs before any type test, so an invite.ics attachment with a file name still gives empty text, as the task asks. In a multipart/alternative group, a non-empty text/plain child is still returned straight away, so the common plain, HTML and calendar trio keeps its plain text as now. When an alternative group has only HTML and calendar children, the first non-empty child still wins. Usually that is the HTML, because senders put the richest rendering last. In multipart/mixed, a calendar child now joins the other children with a newline. A cancellation notice sent as mixed therefore gains the "Event cancelled" line next to the human text.

Nothing about the trusted-text split needs adjusting. The rendered lines never start with a quote marker or a reply header. A description that quotes an earlier thread is cut at the same markers as any other body, which is the behaviour I want. The 120,000-character limit in `parse` still applies after rendering, and the `bounded` cap already limits what a calendar part can feed in.

A caller will notice one thing: messages that consist only of a usable inline calendar part no longer throw from `parse`, and they produce an item instead. For mail sync, probably, this means such messages stop being counted among rejections and start showing up in the inbox. The plain-text and HTML paths give the same strings as before, so the existing rule tests keep their results. These are the review at 9, the quoted reply at 0, the sale at -1, and the missing-sender and blank-body failures.

Tests should pin down the following. A bare text/calendar cancellation should parse with score 4 and reason "Urgent change". A VTIMEZONE placed before the event should not leak its DTSTART, and a VALARM description should not replace the event description. A folded SUMMARY should be joined back together, and a quoted parameter with a colon should not cut the value short. A calendar part with a file name should still give empty text and so reject the message. An alternative group with plain text and calendar should keep returning only the plain text.

Finally, the class comment says `text` extracts readable body text. I extend it to mention calendar parts, and I update the closing comment in `text` so it names calendar among the types that do give text.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MIME bytes into a scored mail record using JavaMail. parse reads the first sender, the
  * subject and the importance headers, text walks the part tree recursively to extract readable
- * body text, and bounded caps every byte stream it reads. The constructor then matches regex
+ * body text and renders inline calendar invites as short event lines, and bounded caps every byte
+ * stream it reads. The constructor then matches regex
  * signals against the subject and the unquoted part of the body to derive a priority, an English
  * and a Russian reason, and a short excerpt. The flagged field is the only mutable state, and
  * score combines it with the fixed priority.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,8 @@
     private static final Pattern DUE = Pattern.compile("(?iu)deadline|overdue|by (?:mon|tue|wed|thu|fri|sat|sun|tomorrow|noon|[0-9])|today|сегодня|до конца дня|до (?:завтра|[0-9]|понедельника|пятницы)|дедлайн|срок|просроч");
     private static final Pattern ACTION = Pattern.compile("(?iu)need your|please (?:review|reply|confirm|send|sign|approve|pay)|action required|requires your|can you|approval|подпиш|подписать|подтвер|согласу|согласов|ответьте|оплатить|пришлите|прошу|нужен ответ");
     private static final Pattern ALERT = Pattern.compile("(?iu)urgent|asap|critical|cancelled|canceled|rescheduled|срочно|критич|перенес|отменено|отмена встречи");
+    /** An iCalendar DATE or DATE-TIME value such as 20240510 or 20240510T093000Z. */
+    private static final Pattern ICS_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})\\d{2}(Z)?)?");
 
     /**
      * The reason strings are chosen in the same order of precedence in both languages.
@@ -104,6 +108,15 @@
         }
     }
 
+    /**
+     * Decodes one text part with its charset. A missing charset defaults to UTF-8; a named one is
+     * mapped from its MIME name to a Java charset name.
+     */
+    static String decoded(Part part) throws Exception {
+        String charset = new ContentType(part.getContentType()).getParameter("charset");
+        return new String(bounded(part.getInputStream()), charset == null ? "UTF-8" : MimeUtility.javaCharset(charset));
+    }
+
     static String text(Part part, int depth) throws Exception {
         // The recursion stops past depth 8; attachments and any part with a file name give empty
         // text.
@@ -131,11 +144,7 @@
             return value.toString();
         }
         if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
-            ContentType type = new ContentType(part.getContentType());
-            String charset = type.getParameter("charset");
-            // A missing charset defaults to UTF-8; a named one is mapped from its MIME name to a
-            // Java charset name.
-            String raw = new String(bounded(part.getInputStream()), charset == null ? "UTF-8" : MimeUtility.javaCharset(charset));
+            String raw = decoded(part);
             // Script and style blocks are stripped before the HTML is turned into text.
             if (part.isMimeType("text/html")) {
                 // The backreference removes only matching script or style pairs before compact
@@ -145,8 +154,86 @@
             }
             return raw;
         }
-        // Types other than plain text or HTML give no text.
+        // Inline calendar invites are rendered as short readable lines rather than dropped.
+        if (part.isMimeType("text/calendar")) return calendar(decoded(part));
+        // Types other than plain text, HTML or calendar give no text.
         return "";
+    }
+
+    /**
+     * Renders the first VEVENT of an iCalendar body as readable lines: a cancellation notice when
+     * METHOD is CANCEL or STATUS is CANCELLED, then the summary, start, location and description.
+     * Properties of VTIMEZONE and of components nested in the event, such as VALARM, are ignored,
+     * and a body without any VEVENT gives empty text.
+     */
+    static String calendar(String ics) {
+        String method = null, summary = null, start = null, location = null, status = null, description = null;
+        int depth = 0; boolean seen = false;
+        // Folded lines continue with a single space or tab after the line break.
+        for (String line : ics.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n")) {
+            int colon = valueStart(line);
+            if (colon < 0) continue;
+            String name = line.substring(0, colon), value = line.substring(colon + 1).trim();
+            int semi = name.indexOf(';');
+            if (semi >= 0) name = name.substring(0, semi);
+            name = name.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("BEGIN")) {
+                if (depth > 0) depth++;
+                else if (!seen && value.equalsIgnoreCase("VEVENT")) { depth = 1; seen = true; }
+            } else if (name.equals("END")) {
+                if (depth > 0) depth--;
+            } else if (depth == 0) {
+                if (name.equals("METHOD") && method == null) method = value;
+            } else if (depth == 1) {
+                if (name.equals("SUMMARY") && summary == null) summary = icsText(value);
+                else if (name.equals("DTSTART") && start == null) start = icsDate(value);
+                else if (name.equals("LOCATION") && location == null) location = icsText(value);
+                else if (name.equals("STATUS") && status == null) status = value;
+                else if (name.equals("DESCRIPTION") && description == null) description = icsText(value);
+            }
+        }
+        if (!seen) return "";
+        StringBuilder out = new StringBuilder();
+        // The English word matches the ALERT signal, so a cancelled event counts as an urgent change.
+        if ("CANCEL".equalsIgnoreCase(method) || "CANCELLED".equalsIgnoreCase(status)) out.append("Event cancelled\n");
+        if (summary != null && !summary.isEmpty()) out.append("Event: ").append(summary).append('\n');
+        if (start != null && !start.isEmpty()) out.append("When: ").append(start).append('\n');
+        if (location != null && !location.isEmpty()) out.append("Where: ").append(location).append('\n');
+        if (description != null && !description.isEmpty()) out.append('\n').append(description).append('\n');
+        return out.toString();
+    }
+
+    /** Position of the colon that ends the property name and parameters, skipping quoted values. */
+    private static int valueStart(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ':' && !quoted) return i;
+        }
+        return -1;
+    }
+
+    /** Undoes iCalendar text escaping: a backslash before n or N is a line break, any other escaped character stays. */
+    private static String icsText(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else out.append(c);
+        }
+        return out.toString().trim();
+    }
+
+    /** Formats 20240510T093000Z as 2024-05-10 09:30 UTC and 20240510 as 2024-05-10; other values stay. */
+    private static String icsDate(String value) {
+        Matcher m = ICS_DATE.matcher(value);
+        if (!m.matches()) return value;
+        String day = m.group(1) + '-' + m.group(2) + '-' + m.group(3);
+        if (m.group(4) == null) return day;
+        return day + ' ' + m.group(4) + ':' + m.group(5) + (m.group(6) != null ? " UTC" : "");
     }
 
     static MailItem parse(byte[] bytes, long localTime) throws Exception {
